Long-pressing the Facebook tile always sends a new pin request and always says "Facebook Shortcut Icon Created on the Home Screen". This happens even when the user already pinned the Facebook shortcut earlier. The user is asked again for an icon they already have, the launcher may place a second copy, and the toast is misleading. When the shortcut is already pinned, the app should say so instead of requesting it again. Devices that cannot report pinned shortcuts should behave as they do now.

Today `onLongClick` checks only whether the launcher accepts pin requests. If it does, it builds a `ShortcutInfoCompat` with the fixed id "#44444" and hands it to `ShortcutManagerCompat.requestPinShortcut` with a null callback. It then shows the "Created" toast right away. Nothing asks whether a shortcut with that id is already on the home screen. Every long-press therefore starts a fresh pin flow. Because the id never changes, the shortcut the user already pinned is the same one being requested again. The repeat request adds nothing, and some launchers may answer it with a duplicate icon.

The fix is to look for an existing pin before building the request. On API 25 and later the platform `ShortcutManager` has `getPinnedShortcuts()`, which lists the app's pinned shortcuts with their ids. I compare each id against the shortcut id. `ShortcutManagerCompat` in recent androidx releases has a query with a pinned-match flag. I would rather not depend on a newer androidx core than the build probably pins. The platform call has existed since API 25 and needs no new dependency. Before API 25 the pin path is the legacy install broadcast, which cannot be queried. There the helper returns false and the old behaviour stays exactly as it is.

Since the id must now match in two places, I move the "#44444" literal into a private constant. The builder and the lookup both use that constant, so they cannot drift apart. The comment about the id naming the shortcut moves with it and gains a note that the id is also used to find an existing pin. The stored id value does not change, so shortcuts users already pinned keep matching. The public `activity` field and the constructor stay as they are. `AppsActivity` still creates the listener with `new FacebookShortcutListener(this)`, and that keeps working.

The check sits inside the supported branch, before the intent is built. If a pin exists, the listener shows "Facebook Shortcut Icon is already on the Home Screen" and returns true, which matches how both existing branches report the long click as consumed. The unsupported branch and its toast text are untouched. One edge case: `getSystemService` can in principle return null, so the helper treats that as "not pinned" and falls through to the normal request. Another: if the user later drags the icon off the home screen, `getPinnedShortcuts()` no longer lists it, so the next long-press requests it again. That is the behaviour we want.

For example, take an API 26 device where the user has already accepted the Facebook pin. Today a second long-press calls `requestPinShortcut` again and toasts "Facebook Shortcut Icon Created on the Home Screen". With the change, `isAlreadyPinned` finds an entry whose id equals "#44444", no request is sent, and the toast reads "Facebook Shortcut Icon is already on the Home Screen". On an API 24 device where pinning is supported through the legacy path, `Build.VERSION.SDK_INT` is below `N_MR1`, so the helper returns false. The request and the "Created" toast happen just as before.

A test should run on API 25 or later with a `ShortcutManager` whose pinned list holds a shortcut with the id "#44444". It should assert that `requestPinShortcut` is not called and that the "already" toast appears. With an empty pinned list, the request should still go out with that same id. A run below API 25 should confirm the request is always sent.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,24 +23,50 @@
 
 public class FacebookShortcutListener implements View.OnLongClickListener {
 
+    // The id string names this shortcut within the app; it is also used to find an existing pin.
+    private static final String SHORTCUT_ID = "#44444";
+
     public final AppsActivity activity;
 
     public FacebookShortcutListener(AppsActivity activity) {
         this.activity = activity;
     }
+
+    // Reports whether the launcher already holds a pinned shortcut with this id. Only API 25 and
+    // later can list pinned shortcuts; older devices always report false.
+    private boolean isAlreadyPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public boolean onLongClick(View v) {
         // Only launchers and OS versions that accept pin requests proceed.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity.getApplicationContext() )) {
+            // Asking again for a shortcut that is already pinned only repeats the prompt and may
+            // leave a second icon, so an existing pin is reported instead.
+            if (isAlreadyPinned(activity.getApplicationContext())) {
+                Toast.makeText(this.activity, "Facebook Shortcut Icon is already on the Home Screen", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent( activity.getApplicationContext(), FacebookActivity.class );
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Shortcut intents must carry an action, so ACTION_MAIN is set before the intent goes
             // to the builder.
             intent.setAction(Intent.ACTION_MAIN);
             Context context = activity.getApplicationContext() ;
-            // The id string names this shortcut within the app.
             ShortcutInfoCompat.Builder builder =
-                    new ShortcutInfoCompat.Builder( context, "#44444" )
+                    new ShortcutInfoCompat.Builder( context, SHORTCUT_ID )
                             .setShortLabel( "Facebook" )
                             .setIntent( intent )
                             .setIcon( IconCompat.createWithResource( activity.getApplicationContext(), R.mipmap.facebook) );
